The progress screen always opens at its default position, so a caller that wants to show one particular statistic widget has to leave the user to scroll to it. Let callers open the screen already scrolled to a chosen widget, once per opening. Screens opened without a choice must behave as today.

The last thing onViewCreated does today is build eagleViewHolder, whose click lambda calls presenter.onLearnedWordsClicked(). Nothing there reads the fragment's arguments or touches the scroll position, so the caller has no say in which widget the user sees first. ProgressAppScreen creates the fragment through the plain ProgressAppFragment() constructor, so that constructor has to keep working without any arguments.

I add a newInstance factory that stores a widget's layout id in the fragment arguments, and a private step at the end of onViewCreated that reads it. Arguments suit this better than a mutable property, because the framework restores them when it recreates the fragment. I use requestRectangleOnScreen rather than look up a scroll container, since that call asks the widget's parents to reveal it and needs no knowledge of their types. The layout probably has a scrolling parent that honours the request, which still has to be checked on a device.

The widget has no size while onViewCreated runs, so the request is posted and reads width and height afterwards. The id is removed from the arguments as soon as it is read. Otherwise, returning from another screen would recreate the view and pull the user back to the widget after they had scrolled elsewhere. If a widget above the target grows later, when its data arrives, the target can still shift; I accept that for a first version.

With ProgressAppFragment(), arguments is null and the new step returns at once, so the screen opens as it does now. With newInstance(R.id.widget_statistic_training_chart), the chart is found and scrolled into view, whereas the present code offers no way to ask for that. An id that is not in the layout makes findViewById return null, and nothing happens. A test should pin down these three cases, and also that a second onViewCreated on the same fragment does not scroll again.

@@ -8,6 +8,7 @@
  */
 package velbeno.words.userstatistic.ui.progressapp
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -97,6 +98,16 @@
                 presenter.onLearnedWordsClicked()
             },
         )
+        scrollToRequestedWidget(view)
+    }
+
+    private fun scrollToRequestedWidget(view: View) {
+        val widgetId = arguments?.getInt(ARG_SCROLL_TO_WIDGET, View.NO_ID) ?: return
+        // Consumed once, so a view recreated later does not override the user's own scrolling.
+        arguments?.remove(ARG_SCROLL_TO_WIDGET)
+        val widget = view.findViewById<View?>(widgetId) ?: return
+        // Posted because the widget has no size until the first layout pass.
+        widget.post { widget.requestRectangleOnScreen(Rect(0, 0, widget.width, widget.height), true) }
     }
 
     /**
@@ -131,4 +142,16 @@
         selfInject()
     }
 
+    companion object {
+        private const val ARG_SCROLL_TO_WIDGET = "scroll_to_widget"
+
+        /**
+         * Opens the screen scrolled to the widget with the given layout id, for example
+         * R.id.widget_statistic_training_chart. An id missing from the layout is ignored.
+         */
+        fun newInstance(widgetId: Int): ProgressAppFragment = ProgressAppFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SCROLL_TO_WIDGET, widgetId) }
+        }
+    }
+
 }
